The dirty tracking can only be cleaned all at once. Everything is reset together: every channel and fixture entry, every change area, the scene download request and the channel change state. The class comment says background processing should extract and then clear individual dirty items, but there is no way to do that.

Setting a channel's state outright would overwrite bits that were added after processing began. Processed work therefore stays pending until the next full reset.

Background processing should be able to clear particular flag bits on one channel or fixture, and clear one change area, without touching anything else. It should also be able to tell whether anything was actually cleared.

The class keeps two kinds of pending-work state. One is a per-item byte array, _DirtyValues, indexed by channel number or by an assigned fixture index. Each entry holds the bit flags DirtyFlag_Level, DirtyFlag_State and DirtyFlag_Data. The other is a set of ChangeAreas in _ChangeFlags. Entries can be replaced through SetDirtyFlagForIndex or OR'd through AppendDirtyFlagForIndex, and each has a channel wrapper. Areas are added through SetChangeFlag and Controller_SetChangeFlag. The only way to take anything away from the set is AllClean, which zeroes every array entry, empties the set and also drops sceneDownloadNeeded and both channel-change booleans.

The class comment describes a different workflow. A background process obtains, extracts and then clears a dirty item. The API cannot do that at item granularity. A caller that has processed only the Level bit of one channel has two choices. It can call AllClean and lose everything else that is pending, including a scene download request. Or it can call SetDirtyFlagForIndex with the bits it wants to keep. The second option is a read-then-write: any bit appended between the read and the write is lost. It also raises ChangeAreas.DirtyFlags again, so the act of cleaning makes the model look changed.

The change areas have the same gap. IsChanged can test one area and hasAnyChangeFlag can test them all, but nothing clears a single area. An area such as LtpSelectionOrVisibility, once handled, stays set until the next AllClean. As a result needsProcessing keeps answering true for work that has already been done.

So the missing pieces are a bitwise removal for the per-item flags and a single-area removal for the change set. For the flags I want a RemoveDirtyFlagForIndex that clears only the bits passed in, `_DirtyValues[Index] &= (byte) ~DirtyFlag`, plus a RemoveDirtyFlagForChannel wrapper that passes the channel straight through as the index. That mirrors how GetDirtyFlagForChannel, SetDirtyFlagForChannel and AppendDirtyFlagForChannel already delegate. For the areas I want a package-private ClearChangeFlag next to SetChangeFlag, and a public Controller_ClearChangeFlag next to Controller_SetChangeFlag, matching the existing split between what TheModel and the controller may call.

An alternative would be to give AllClean parameters, such as a mask or a list of areas to keep. That would turn one clear "reset everything" call into a configurable one, and it would still work across all indices rather than on the one item just processed. Another option is a "set without raising DirtyFlags" variant of SetDirtyFlagForIndex. That keeps the read-then-write race, because the caller still has to build the surviving value itself. A mask-based removal needs no knowledge of the other bits, so it is the smallest operation that matches the documented workflow.

One deliberate asymmetry is that removal does not call SetChangeFlag(ChangeAreas.DirtyFlags). Set and append raise that area because they create work. Removing bits creates none. If removal raised the area, a processor that cleans up after itself would keep re-triggering its own processing. The javadoc has to say this plainly, because a reader comparing it with SetDirtyFlagForIndex(Index, DirtyFlag_None) could expect the same side effect. That call still raises the area, and it stays as it is.

Both new kinds of operation return a boolean saying whether anything was actually cleared. For the change set, `_ChangeFlags.remove(Area)` already returns exactly that. For the flags, I compute `(_DirtyValues[Index] & DirtyFlag) != 0` before masking, so the result is true if any of the requested bits was set. This differs on purpose from IsFlagSet, which requires every bit in Flags. "Did I clear anything" is the useful question when several bits are passed at once. Callers that ignore the result lose nothing. The existing void methods keep their signatures, so current callers compile and behave exactly as before.

Two examples show the new behaviour. Say a channel entry holds DirtyFlag_All, 0x07. Removing DirtyFlag_Level computes ~0x01 as the byte 0xFE, and 0x07 & 0xFE leaves 0x06, so State and Data are still pending and the call returns true. Say an entry holds only DirtyFlag_State, 0x02. Removing Level | Data (0x05) leaves 0x02 unchanged and returns false. Today the only way to reach the 0x06 result is SetDirtyFlagForChannel(Channel, 0x06). That also adds DirtyFlags to the change set, and it would silently drop a Level bit appended after the caller read the value.

The edge cases mostly come from the surrounding rules. Indices are documented as assumed in range, and the new index method follows the same convention as its neighbours: an out-of-range index throws from the array access just as GetDirtyFlagForIndex does. Calling it before ResetTracking fails the same way the existing accessors do. Passing DirtyFlag_None is harmless: the mask becomes 0xFF, the value is unchanged, and the result is false. Passing DirtyFlag_All clears the entry completely. That is the per-item equivalent of what AllClean does for the whole array, without touching the other entries or the booleans.

Threading needs no new machinery. The set and the array are already mutated without locks from the background side. The class comment assigns cleaning to the background process, so the new methods carry the same usage notes rather than new synchronization. Only AssignDirtyTrackingIndex is synchronized, and that is about handing out distinct indices, which removal does not affect.

The comments need small adjustments. The class comment should say that individual flags and areas can be cleared as they are processed, without resetting the rest of the tracking. The AllClean javadoc should point out that it resets everything and name the finer-grained alternatives, so nobody reaches for AllClean just to drop one bit. Nothing else in the file becomes false. The flag constants, the array layout and the scene download and channel-change handling are untouched.

A test should pin down several behaviours. Removing one bit from 0x07 leaves the other two and returns true. Removing absent bits leaves the value unchanged and returns false. Removal never adds ChangeAreas.DirtyFlags to the set: after AllClean, a removal leaves hasAnyChangeFlag false. Clearing one area leaves other areas, the scene download request and the channel-change state in place, so needsProcessing can still be true. Clearing an area that was not set returns false. Finally, RemoveDirtyFlagForChannel affects index Channel and not Channel - 1, consistent with the existing one-based channel methods.

@@ -14,6 +14,8 @@
  * <ul>
  * <li>A background process must obtain, extract, and then clear a dirty item from the list.  Note that dirty status
  * must only be cleared after the scene has been downloaded otherwise a dirty HTP will result.
+ * Individual flags and change areas may be cleared as they are processed, without resetting the
+ * rest of the tracking state.
  * <li>A foreground process must obtain the list of dirty items, process them, and then commands queued to <code>IPCHandler</code>.
  * </ul>
  */
@@ -62,12 +64,35 @@
     }
 
     /**
+     * Clear the flag for a single area of the scene once that area has been processed.
+     * Other areas, the scene download request and the channel change state are left alone.
+     * <i>Use: Background Only - TheModel</i>
+     * @param Area The area of the model that has been processed.
+     * @return True if the flag was set before the call; false otherwise.
+     */
+    boolean ClearChangeFlag(ChangeAreas Area) {
+        // WARNING: private to Model to prevent Model.Controller from clearing
+        return _ChangeFlags.remove(Area);
+    }
+
+    /**
      * Mark a flag to indicate a change in the scene.
      * <i>Use: Background Only - Controller</i>
      * @param Area The area of the model that has changed.
      */
     public void Controller_SetChangeFlag(ChangeAreas Area) {
         _ChangeFlags.add(Area);
+    }
+
+    /**
+     * Clear the flag for a single area of the scene once that area has been processed.
+     * Other areas, the scene download request and the channel change state are left alone.
+     * <i>Use: Background Only - Controller</i>
+     * @param Area The area of the model that has been processed.
+     * @return True if the flag was set before the call; false otherwise.
+     */
+    public boolean Controller_ClearChangeFlag(ChangeAreas Area) {
+        return _ChangeFlags.remove(Area);
     }
 
     /**
@@ -126,6 +151,8 @@
 
 	/**
 	 * Set all channels/fixtures as being not dirty, and all change flags are reset.
+	 * To clear only what has been processed, use <code>RemoveDirtyFlagForIndex</code>,
+	 * <code>RemoveDirtyFlagForChannel</code> or <code>ClearChangeFlag</code> instead.
 	 * 
 	 * <i>Use: Background Only:</i>
 	 */
@@ -220,6 +247,22 @@
 	}
 
 	/**
+	 * Clears state flags from the dirty state of the named channel, leaving any other flags in place.
+	 * Does not mark any part of the model as changed.
+	 * 
+	 * <i>Use: Background Only</i>
+	 * 
+	 * @param Channel
+	 *            The channel index (1 based)
+	 * @param DirtyFlag
+	 *            State to remove, encoded flag-wise
+	 * @return True if any of the given flags were set before the call.
+	 */
+	public boolean RemoveDirtyFlagForChannel(int Channel, byte DirtyFlag) {
+		return RemoveDirtyFlagForIndex(Channel, DirtyFlag);
+	}
+
+	/**
 	 * Return the current state assigned to the identified item.
 	 * 
 	 * @param Index
@@ -257,4 +300,21 @@
 		SetChangeFlag(ChangeAreas.DirtyFlags);
 		_DirtyValues[Index] |= DirtyFlag;
 	}
+
+	/**
+	 * Clears state flags from the dirty state of the identified item, leaving any other flags in place.
+	 * Unlike the set and append methods this does not mark the associated parts of the model as changed,
+	 * since removing a flag leaves nothing new to process.
+	 * 
+	 * @param Index
+	 *            The index of the object.; ** assumed to be in range **
+	 * @param DirtyFlag
+	 *            State to remove, encoded flag-wise.
+	 * @return True if any of the given flags were set before the call.
+	 */
+	public boolean RemoveDirtyFlagForIndex(int Index, byte DirtyFlag) {
+		boolean WasSet = (_DirtyValues[Index] & DirtyFlag) != 0;
+		_DirtyValues[Index] &= (byte) ~DirtyFlag;
+		return WasSet;
+	}
 }
